A tributary request can be created before the requester has said whether they agree to cite or to share. In that case the two agreement flags are null. Code that treats them as plain yes/no values fails on such a request, and the only text form available prints "null". Callers need a safe way to tell agreed, declined and unanswered apart for each term, and to ask whether any answer is still outstanding. They also need a short readable summary of the terms, including any additional information. Existing results, the current text form and stored requests must stay as they are.

This class carries two answers from the requester, one on citing and one on sharing, as nullable Boolean fields. There are really three situations: the requester agreed, the requester declined, or nobody has answered yet. The third exists only as a null reference, and the hints of it are comments: the one at the top of the file saying that the three-argument constructor leaves all three fields null, and one inside that constructor saying that agreesToCite and agreesToShare return null for objects built that way.

That is an awkward thing to hand to callers. Writing if (detail.agreesToCite()) looks natural and compiles, but it throws a NullPointerException through unboxing as soon as the request came from the short constructor. A careful caller has to compare against null first, and each one has to work out independently that null means unanswered. Such objects are not exotic either: tests of both the bean and the conversation build details with just a resource, a label and a description.

The text side has the same gap. For a request built with the label "Anti-GFP" and the description "two vials", toString gives "TributaryRequestDetailInfo [additionalInfo=null, agreeToCite=null, agreeToShare=null]". That is fine in a log, but it is no use to a person who wants to know where the request stands. Anyone who needs readable wording has to assemble it from the fields and handle the nulls again.

I want the class to name the three situations itself. A small nested enum, TermStatus, with AGREED, DECLINED and UNANSWERED, does that, and a single private conversion from Boolean holds the one rule: null is UNANSWERED, true is AGREED, false is DECLINED. Then citingStatus and sharingStatus are one-line methods, and a caller can switch over the result without ever touching a nullable value.

The obvious alternative is to make the short constructor fill in false, as the longer one does for null arguments. That would stop the unboxing failure, but it would record a refusal the requester never gave, and it would change what agreesToCite and agreesToShare return today. Replacing the Boolean fields with the enum is tidier on paper, but the class is serializable with a fixed serialVersionUID, and details already stored with their bean hold Booleans. Deriving the status on demand adds no field, so the serialized form keeps its shape and stored requests can answer the new questions too.

The full constructor needs a deliberate decision. It turns a null flag into false, so by the time anyone asks for a status, the fact that the argument was null is gone. The term therefore reads as DECLINED. I could only report it as unanswered by keeping the null, which changes agreesToCite for current callers, or by storing an extra marker, which changes the stored shape. Neither is worth it here, so I keep the conversion and say plainly in the comment that callers who have no answers yet should use the three-argument constructor.

The protected no-argument constructor is in the same position, because it starts with false defaults. Its terms read as declined, not as unanswered. A subclass author could easily expect the opposite from an "empty" object, so its Javadoc should say so as well.

On top of the two statuses I add hasUnansweredTerms, which is true when either one is UNANSWERED. It is the question a conversation or a reminder would probably ask first, and phrasing it once avoids a caller checking citing and forgetting sharing. I keep these names in the style of agreesToShare, without a get or is prefix. If some mapper elsewhere stores properties by getter name, which I would still want to check, the derived values should then not slip into stored data.

The readable form goes into a separate method, termsSummary, placed next to toString, and toString itself stays untouched because something may depend on its text. The summary has one line for citing and one for sharing, using the wording attached to each enum constant. A third line carries the additional information only when there is some. That field can be null after the short constructor, an empty string after the full one, or just spaces if someone typed them, so I treat null as empty, trim, and skip the line when nothing is left. The trimming affects only the summary; the stored text is left as it was given.

Take the short-constructor request again, "Anti-GFP" and "two vials". The flags are still null and toString still prints the three nulls, but citingStatus and sharingStatus both give UNANSWERED, hasUnansweredTerms gives true, and the summary is "Citing: not answered yet" followed on the next line by "Sharing: not answered yet". There is no third line, because the additional information is null.

Now take the full constructor with additional information " for a thesis chapter ", true for citing and null for sharing. The null becomes false exactly as it does now. The new methods give AGREED for citing and DECLINED for sharing, hasUnansweredTerms is false, and the summary reads "Citing: agreed", "Sharing: not agreed" and "Additional information: for a thesis chapter" on three lines. The middle line shows the consequence of the null conversion, which is why the constructor comment has to mention it.

Tests should pin down all three statuses for both terms, with citing and sharing set to different values so that a mix-up between them is caught. They should check that hasUnansweredTerms is true for the short constructor and false for the full one, even with null flags. For the summary, I would cover null, empty, blank and padded additional information. One more assertion should confirm that agreesToCite and agreesToShare still return null after the short constructor, since that is the behaviour I am promising not to disturb.

@@ -3,6 +3,9 @@
  * agreement flags, one for citing and one for sharing. The full constructor turns null arguments
  * into "" and false. The three-argument constructor leaves all three fields null. equals, hashCode
  * and toString cover only these three extra fields.
+ *
+ * A null flag means that the requester has not answered yet. citingStatus and sharingStatus report
+ * that as a state of its own, and termsSummary puts the terms into plain text for people to read.
  */
 package org.dorrorix.services.repository;
 
@@ -16,13 +19,36 @@
 public class TributaryRequestDetailInfo extends ContactRequestDetailInfo 
         implements Serializable {
     private static final long serialVersionUID = 8839341694680745885L;
+
+    /**
+     * Where the requester stands on one term of the request, citing or sharing. It is worked out
+     * from the flags on demand and never stored.
+     */
+    public enum TermStatus {
+        AGREED("agreed"),
+        DECLINED("not agreed"),
+        UNANSWERED("not answered yet");
+
+        private final String wording;
+
+        private TermStatus(String wording) {
+            this.wording = wording;
+        }
+
+        private static TermStatus of(Boolean flag) {
+            if (flag == null)
+                return UNANSWERED;
+            return flag ? AGREED : DECLINED;
+        }
+    }
+
     private String additionalInfo;
     private Boolean agreeToCite;
     private Boolean agreeToShare;
     
     /**
      * The protected no-argument constructor sets empty and false defaults so the three fields
-     * start non-null.
+     * start non-null. Both terms therefore read as declined, not as unanswered.
      */
     protected TributaryRequestDetailInfo() {
         super();
@@ -34,7 +60,7 @@
     public TributaryRequestDetailInfo(EIURI resourceURI, String resourceLabel, 
             String requestDescription) {
         // Leaves additionalInfo and both flags null, so agreesToCite and agreesToShare return null
-        // for objects built this way.
+        // for objects built this way. citingStatus and sharingStatus report UNANSWERED for them.
         super(resourceURI, resourceLabel, requestDescription);
     }
 
@@ -42,7 +68,9 @@
             String requestDescription, String additionalInfo, 
             Boolean agreeToCite, Boolean agreeToShare) {
         super(resourceURI, resourceLabel, requestDescription);
-        // Nulls become "" or false, so values from this constructor are always non-null.
+        // Nulls become "" or false, so values from this constructor are always non-null. A null
+        // flag thus reads as DECLINED; use the three-argument constructor while there are no
+        // answers yet.
         this.additionalInfo = (additionalInfo == null) ? "" : additionalInfo;
         this.agreeToCite = (agreeToCite == null) ? false : agreeToCite;
         this.agreeToShare = (agreeToShare == null) ? false : agreeToShare;
@@ -58,6 +86,28 @@
     
     public Boolean agreesToShare() {
         return agreeToShare;
+    }
+
+    /**
+     * Never null, unlike agreesToCite.
+     */
+    public TermStatus citingStatus() {
+        return TermStatus.of(agreeToCite);
+    }
+
+    /**
+     * Never null, unlike agreesToShare.
+     */
+    public TermStatus sharingStatus() {
+        return TermStatus.of(agreeToShare);
+    }
+
+    /**
+     * True while the requester still has to answer at least one of the two terms.
+     */
+    public boolean hasUnansweredTerms() {
+        return citingStatus() == TermStatus.UNANSWERED
+                || sharingStatus() == TermStatus.UNANSWERED;
     }
     
     @Override
@@ -112,4 +162,19 @@
                 + agreeToShare + "]";
     }
 
+    /**
+     * Plain text for people to read: one line for each term, then the additional information if
+     * there is any.
+     */
+    public String termsSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Citing: ").append(citingStatus().wording);
+        summary.append("\nSharing: ").append(sharingStatus().wording);
+        // Null when the request was built without additional information.
+        String info = (additionalInfo == null) ? "" : additionalInfo.trim();
+        if (!info.isEmpty())
+            summary.append("\nAdditional information: ").append(info);
+        return summary.toString();
+    }
+
 }
